A what's-new page can show an image and an animation, but whoever builds the page has no way to say what they depict. Someone using a screen reader therefore gets nothing from the page about the visual that often carries the news. Let callers of newInstance optionally supply a string resource describing the image and another describing the animation, and have screen readers read them out. Pages created without descriptions must behave exactly as they do now, and existing calls must keep compiling. A description supplied without its image or animation is a mistake and should be rejected immediately.

The page fills its visuals in onViewCreated. When there is an image, it calls setImageResource on iconImage and shows it. When there is an animation file name, it loads the file into firstAnimation, plays it and shows the view. Neither branch sets a content description, and newInstance has no parameter that could carry one. A screen reader therefore gets nothing about the picture from this code.

The layout might declare a description of its own, but that would not solve the problem. Both the drawable and the animation file are chosen by the caller for each page, so a fixed text in the layout cannot describe them all. Only the caller of newInstance knows what the visual shows, so the text has to arrive the same way as the visual does.

I want two independent descriptions rather than one for the whole page. The image and the animation are handled by separate branches, and nothing in newInstance stops a caller from passing both. With a single text I would have to guess which view it belongs to, or have it read twice. Two optional values, imageDescription and animationDescription, keep that choice with the caller.

I take string resource ids rather than ready strings, because titleText and subtitleText are already passed that way. This also matters for language changes. The arguments bundle can outlive a configuration change, and an id stored in it resolves again in the new language when the fragment is recreated, while a stored string would stay in the old one.

The new parameters go after preview, at the end of the list, and default to null. Placing each one next to its visual would read slightly better, but it would shift the position of animationFileName or preview and break any caller that passes them positionally. At the end, every existing Kotlin call compiles as before.

An absent id is stored as a null entry, as the comment above bundleOf says for the other optional values. Bundle.getInt returns 0 for such an entry, and 0 is never a valid string resource, so the read has to treat 0 as no text. Calling getString(0) would throw Resources.NotFoundException. Since two properties need the same rule, I put it in one small helper, optionalText, which also gives null when the key is missing altogether. That covers a bundle saved before these keys existed.

Setting contentDescription alone may not be enough. The layout may mark a picture as not important for accessibility, which is sensible for something that has had no text until now, and a screen reader would then skip the view despite its description. When a description is present, I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Both assignments live in one private extension, describe, so the image and the animation cannot drift apart.

When there is no description, I leave both properties alone. It is tempting to mark undescribed visuals as unimportant, but that would change every page that exists today and might override something the layout declares on purpose. The description is applied just before show(), so a view already has its text when it becomes visible.

A description without its visual needs a decision. The text is applied only inside the branch that shows the view, so on its own it would be silently dropped. This is a programming mistake, most likely a forgotten argument, and newInstance is the best place to report it because the offending call is still on the stack. Two require checks do that. They can only fail when one of the new parameters is used, so no present call can start to throw.

Take a page with an image whose imageDescription resolves to "Map with a highlighted marker". Today such a call cannot be written; the closest one passes only the image, and iconImage gets its drawable and nothing else. With the new parameter, optionalText returns that string, iconImage.contentDescription becomes "Map with a highlighted marker", and the view is marked as important for accessibility. If the same page leaves out imageDescription, the id reads back as 0, optionalText gives null, and iconImage is only given its drawable and shown, just as now.

Take next a call that passes animationDescription but leaves animationFileName at null. The second check throws IllegalArgumentException with the message "animationDescription needs an animationFileName", and no fragment is created. One case stays lenient: an imageResId of 0 passes the first check because it is not null. I accept that, because 0 is not a drawable that a caller would pass deliberately, and a stricter check would make the rule harder to state.

A test should launch the fragment with both visuals and both descriptions and compare the contentDescription of each view, so that swapped keys are caught. A second test should leave the descriptions out and confirm that contentDescription and importantForAccessibility match what the inflated layout gives. Two short tests can call newInstance with a lone description and expect IllegalArgumentException. The comment at the top also needs a sentence about the new texts, and newInstance now deserves documentation, since its optional values have a dependency between them that the signature alone does not show.

@@ -2,7 +2,8 @@
  * Shows one what's-new page: two texts, an optional image, an optional animation and an optional
  * preview button. newInstance stores every value in the arguments bundle, and lazy properties read
  * them back once the view exists. Clicking the preview button hides it and passes the preview to
- * the showcase view.
+ * the showcase view. The image and the animation can each have a description, which screen readers
+ * read out; without one the view keeps the accessibility settings of the layout.
  */
 package whatsnew
 
@@ -38,6 +39,14 @@
     arguments?.getString(ANIMATION_FILE_NAME_KEY)
   }
 
+  private val imageDescription: String? by lazy {
+    optionalText(IMAGE_DESCRIPTION_RES_ID_KEY)
+  }
+
+  private val animationDescription: String? by lazy {
+    optionalText(ANIMATION_DESCRIPTION_RES_ID_KEY)
+  }
+
   private val preview: FeaturePreview? by lazy {
     // Deserialised through FeaturePreview.CREATOR.
     arguments?.getParcelable(FEATURE_PREVIEW_KEY)
@@ -52,6 +61,9 @@
     binding.apply {
       imageResId?.let {
         iconImage.setImageResource(it)
+        imageDescription?.let { description ->
+          iconImage.describe(description)
+        }
         iconImage.show()
       }
 
@@ -59,6 +71,9 @@
         firstAnimation.setAnimation(it)
         firstAnimation.repeatCount = 1
         firstAnimation.playAnimation()
+        animationDescription?.let { description ->
+          firstAnimation.describe(description)
+        }
         firstAnimation.show()
       }
 
@@ -81,6 +96,25 @@
   }
 
   /**
+   * Reads an optional string resource argument. A null or missing resource id is read back by
+   * getInt as 0, so 0 here means no text.
+   */
+  private fun optionalText(key: String): String? {
+    return arguments?.getInt(key)
+      ?.takeIf { it != 0 }
+      ?.let { getString(it) }
+  }
+
+  /**
+   * Gives the view a text for screen readers. The view is also marked as important for
+   * accessibility, because a layout may exclude pictures that have no text.
+   */
+  private fun android.view.View.describe(description: String) {
+    contentDescription = description
+    importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+  }
+
+  /**
    * The keys are private, so newInstance is the only writer of these arguments.
    */
   companion object WhatsNewPageFactory {
@@ -91,15 +125,36 @@
     private const val IMAGE_RES_ID_KEY = "IMAGE_ID_BUNDLE_KEY"
     private const val ANIMATION_FILE_NAME_KEY = "ANIMATION_FILE_NAME_BUNDLE_KEY"
     private const val FEATURE_PREVIEW_KEY = "PREVIEW_BUNDLE_KEY"
+    private const val IMAGE_DESCRIPTION_RES_ID_KEY = "IMAGE_DESCRIPTION_RES_ID_BUNDLE_KEY"
+    private const val ANIMATION_DESCRIPTION_RES_ID_KEY = "ANIMATION_DESCRIPTION_RES_ID_BUNDLE_KEY"
     // endregion
 
+    /**
+     * Creates a page. Only the two texts are required.
+     *
+     * @param imageDescription what the image shows, read out by screen readers. Needs an
+     * [imageResId].
+     * @param animationDescription what the animation shows, read out by screen readers. Needs an
+     * [animationFileName].
+     * @throws IllegalArgumentException if a description is given without its image or animation,
+     * because it would never be read out.
+     */
     fun newInstance(
       @StringRes titleText: Int,
       @StringRes subtitleText: Int,
       @DrawableRes imageResId: Int? = null,
       animationFileName: String? = null,
       preview: FeaturePreview? = null,
+      @StringRes imageDescription: Int? = null,
+      @StringRes animationDescription: Int? = null,
     ): WhatsNewPageFragment {
+      require(imageDescription == null || imageResId != null) {
+        "imageDescription needs an imageResId"
+      }
+      require(animationDescription == null || animationFileName != null) {
+        "animationDescription needs an animationFileName"
+      }
+
       return WhatsNewPageFragment()
         .apply {
           // Absent optional values are stored as null entries under their keys.
@@ -109,6 +164,8 @@
             IMAGE_RES_ID_KEY to imageResId,
             ANIMATION_FILE_NAME_KEY to animationFileName,
             FEATURE_PREVIEW_KEY to preview,
+            IMAGE_DESCRIPTION_RES_ID_KEY to imageDescription,
+            ANIMATION_DESCRIPTION_RES_ID_KEY to animationDescription,
           )
         }
     }
